Each row in the list of people's accounts prints that person's whole order. One person with a long order can push everyone else off the screen, and staff have to scroll to find the next person. A screen using this list should be able to ask for orders to be shortened to a chosen number of lines, with a sign that text is cut. Holding a row should then show that order whole, and holding it again should shorten it. Tapping must keep working as now, and screens that do not ask for this must see no difference.

When a row is bound, the adapter takes the person's contenido, trims it and hands the full text to the pedido view. Nothing in that code limits how much is shown, so the height of a row follows the length of the order unless the layout itself sets a limit, which it probably does not. For a table where everybody has two items this is fine. For a table where one person has fifteen, that single row probably takes most of the screen.

The adapter is shared by three screens: the table monitor dialog, the delivery fragment and the fragment that lists a table's orders. Each builds it with a context, a list and itself as listener. They have different needs, and someone delivering food probably wants every line in view. So the shortening has to be something a screen asks for, off by default, and the constructor has to stay as it is. A setter called after construction does that without touching any of those screens.

The simplest approach would be to cut the string before calling setText. I reject it because a count of newline characters is not a count of lines on screen: a long product name wraps, and how it wraps depends on the width and the font. TextView already knows how to do this with setMaxLines and an ellipsis at the end, and the ellipsis doubles as the sign that something is cut. The text given to the view stays complete, so showing it whole is only a matter of lifting the limit.

Next comes how to open a shortened order. A tap is taken: the click on itemView goes to the listener, and the screens act on it. Holding the row is free, so I use a long click. Returning true from the handler consumes the gesture, which means that letting go afterwards does not also fire the tap. With no limit set the handler returns false, and a long hold still ends as an ordinary tap when the finger lifts, as it does today.

Registering a long click listener also marks a view as long clickable, and accessibility services announce that. A row that offers nothing on a hold should not claim to. For that reason binding sets the long clickable flag from whether a limit is active. The listener itself is attached once, when the holder is created, and asks the holder for its position at the moment of the gesture, with the same NO_POSITION check the tap relies on.

The adapter has to remember which orders are open, because rows are recycled. Keeping that in the holder would be wrong, since the holder moves on to another person when the list scrolls. Keeping positions would be wrong too: if a person is inserted or removed above, the open mark would slide onto somebody else. I keep the CuentasPersonas objects themselves in a set. I want identity there rather than equals, because two people with the same content must not open together, and I should not depend on how that class defines equality. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that.

The consequence of identity is that a screen which rebuilds its list with fresh objects gets every order shortened again. I accept that, as there is no identifier in this code that I could trust to match an old account with a new one. Objects that have left the list may linger in the set until the limit is set again, which clears it, or the adapter goes away. They are few and small, so this does not justify extra bookkeeping.

Recycling matters for the view as well. A row that was shortened for one person may next show a person whose order is open, so every bind must settle the limit, much as it already settles the visibility of the total. To lift a limit I do not want to write Integer.MAX_VALUE and a null ellipsis blindly, since the layout may define its own values. The holder saves what the view had just before it is first limited and puts those values back. If no limit was ever applied, it leaves the view alone, which is what keeps the other screens unchanged.

Take an order of five short lines, "2 tacos", "1 sopa", "1 agua", "1 flan" and "1 pan", separated by newlines. Today the five lines go to the view and no limit is applied to them. With a maximum of 3, the row shows the first three, with the ellipsis at the end of "1 agua". Holding the row puts the object in the set, the row is bound again, the layout's own limits come back, and all five lines appear. Holding once more removes it from the set and the row returns to three.

Now take an order that is just "1 sopa" with the same maximum. It looks the same as before, because a maximum of three lines does not stretch a one-line text. Holding that row still toggles it, and the row is redrawn with no visible difference. Detecting that nothing is cut would mean inspecting the text layout after measurement, which is more machinery than a harmless redraw deserves.

For the setter's argument, zero means no limit, and negative numbers are treated as zero so that setMaxLines never receives one from a caller. Setting the value forgets which orders were open and redraws the list, so a screen can switch the option while it is displayed and get a uniform result. The total line plays no part in any of this: it lives in its own view and stays visible beneath a shortened order.

A test should pin a few things. With no maximum set, a bound row keeps the line limit and ellipsis it was inflated with, and is not long clickable. With a maximum of 3, pedido reports 3 and an END ellipsis while its text remains complete. A long click lifts the limit for that account only, does not call productosClick, and a second one restores it. Finally, a holder bound to a shortened order and then to an open one must not carry the limit over.

@@ -8,6 +8,7 @@
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.selnebex.adminpos.Utils.Herramientas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adaptador_CuentasPersonas extends RecyclerView.Adapter {
 
@@ -28,6 +32,12 @@
     private final Context context;
     private final cuentasPersonasListener listenerCuentasPersonas;
     private final ArrayList<CuentasPersonas> listCuentasPersonas;
+    // Accounts whose order is shown whole while a line limit is active. They are kept by object
+    // identity, not by position, so the mark stays with its person when rows move.
+    private final Set<CuentasPersonas> pedidosDesplegados =
+            Collections.newSetFromMap(new IdentityHashMap<CuentasPersonas, Boolean>());
+    // 0 means that orders are not shortened.
+    private int maximoLineasPedido = 0;
 
     public Adaptador_CuentasPersonas(Context context, ArrayList<CuentasPersonas> listCuentasPersonas, cuentasPersonasListener listenerCuentasPersonas) {
         this.context = context;
@@ -43,7 +53,40 @@
         // on the item's root element are dropped and the layout manager's defaults apply.
         View view = LayoutInflater.from(context).inflate(R.layout.restaurante_cuentas_personas, null);
 
-        return new Holder(view, listenerCuentasPersonas);
+        final Holder mHolder = new Holder(view, listenerCuentasPersonas);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int posicion = mHolder.getBindingAdapterPosition();
+                // Returning false lets the gesture end as an ordinary tap.
+                if (maximoLineasPedido == 0 || posicion == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                alternarPedido(posicion);
+                return true;
+            }
+        });
+
+        return mHolder;
+    }
+
+    /**
+     * Shortens every order to the given number of lines; holding a row then shows its order whole
+     * or shortens it again. With 0 or less, orders are not shortened, which is the default.
+     */
+    public void setMaximoLineasPedido(int maximoLineasPedido) {
+        this.maximoLineasPedido = Math.max(0, maximoLineasPedido);
+        pedidosDesplegados.clear();
+        notifyDataSetChanged();
+    }
+
+    private void alternarPedido(int posicion) {
+        CuentasPersonas cuentasPersonas = listCuentasPersonas.get(posicion);
+        if (!pedidosDesplegados.remove(cuentasPersonas)) {
+            pedidosDesplegados.add(cuentasPersonas);
+        }
+        notifyItemChanged(posicion);
     }
 
 
@@ -59,6 +102,12 @@
         mHolder.persona.setText(("" + cuentasPersonas.getPersona()).trim());
         // contenido must not be null here, because trim() is called on it directly.
         mHolder.pedido.setText(cuentasPersonas.getContenido().trim());
+
+        // Settled on every bind so that a recycled row never keeps the previous person's limit.
+        boolean hayLimite = maximoLineasPedido > 0;
+        boolean recortar = hayLimite && !pedidosDesplegados.contains(cuentasPersonas);
+        mHolder.limitarPedido(recortar ? maximoLineasPedido : 0);
+        mHolder.itemView.setLongClickable(hayLimite);
 
         // Only the first content object's total is shown, and the total row stays hidden when the
         // list is null or empty or that total is null. Each path sets visibility so that a
@@ -88,6 +137,10 @@
         cuentasPersonasListener listenerCuentasPersonas;
         LinearLayout LLTotalPedido;
         LinearLayout Contenedor;
+        // What pedido had before it was limited, valid only while pedidoLimitado is true.
+        private int lineasOriginales;
+        private TextUtils.TruncateAt recorteOriginal;
+        private boolean pedidoLimitado = false;
 
         public Holder(@NonNull View itemView, cuentasPersonasListener listenerCuentasPersonas) {
             super(itemView);
@@ -105,6 +158,23 @@
             itemView.setOnClickListener(this);
         }
 
+        // With 0 the order gets back its own limits, and a view never limited is left untouched.
+        void limitarPedido(int lineas) {
+            if (lineas > 0) {
+                if (!pedidoLimitado) {
+                    lineasOriginales = pedido.getMaxLines();
+                    recorteOriginal = pedido.getEllipsize();
+                    pedidoLimitado = true;
+                }
+                pedido.setMaxLines(lineas);
+                pedido.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (pedidoLimitado) {
+                pedido.setMaxLines(lineasOriginales);
+                pedido.setEllipsize(recorteOriginal);
+                pedidoLimitado = false;
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
